The layout of an array of element keys, a packed count followed by the keys, is spelled out four times in ArrayPayload: for the flat array and for each grid row, once when reading and once when writing. Nothing ties the four together, so a slip in one would make the two directions disagree. The write side is also hard to follow, with scratch locals around every loop and one that hides a field. Please have the key layout stated in one place and make the write loops plain. The bytes written and accepted, and the existing failures, must stay exactly as they are.

The job of this class that matters here is turning four arrays into bytes and back. Two of those arrays hold ElementKey values: a flat array and a grid. On the wire, a grid row looks exactly like the flat array once its presence byte is out of the way: a packed count, then that many keys. The code never says so. It spells the same layout out in full in each place where it is needed.

On the reading side, the flat branch reads a packed int into length, allocates, and fills the array through ElementKey.readKey. The grid branch does the same for each row, with rowLength and k in place of length and i. On the writing side, the flat branch puts the packed length and calls toBytes on each key, and the grid branch does that again for each row. That makes four loops for one layout.

The risk is in how these have to agree. A reader and a writer only work together if they match on every element, and here a change to the key layout has to be made in four spots. If someone adjusts the flat writer and forgets the row writer, everything still compiles, and the mismatch only appears when a populated grid is decoded. Nothing in the present lines is wrong today; the weakness is that nothing helps keep them right.

The write loops make checking harder than it should be. The flat one copies the field into arr and declares k outside the loop. The grid one adds rowCount, keys, count and a local called elementKeys, which hides the field of the same name while holding a grid row. Someone reading elementKeys[i] in there naturally assumes the flat array. It behaves correctly, but it invites a wrong change later.

I want one pair of private static methods, readKeys and writeKeys, placed next to each other between the buffer constructor and toBytes. With the two directions side by side, checking that they agree means comparing two short bodies. The flat branch and the grid loop then both call the pair, and neither contains a key loop of its own any more.

The presence byte stays outside the helpers. It would be tempting to fold the null test in, so that each field becomes a single call, but a grid row has no presence byte. A helper that handled it would either write an extra byte per row, which changes the format, or need a flag to tell the two cases apart. Keeping the helper to count and keys is exactly the part both uses share, and the comment on readKeys says so.

I also considered a generic array helper that takes a function for each element, which could cover quotas and ints as well. I decide against it. Those two layouts each have only one writer in toBytes, so there is no repetition to collapse there, and ints would need boxing or a variant of their own. For them it is enough to loop directly over groupQuotas and intValues, which drops quotas, quotaCount, arr and valueCount without introducing an abstraction.

Switching to enhanced for loops does not alter what gets written. Such a loop evaluates the array expression once and walks it from the first index to the last, which is what the copied locals do by hand. The count is still put before the loop from the same array. The calls inside remain quota.toBytes(dst) and BufferCodec.putInt(value, dst), in the same order.

Take a payload whose flat keys are {a, b} and whose grid has one row {c, d} and one empty row. Today the flat part comes out as presence byte 1, packed 2, a, b. The grid part comes out as 1, packed 2 for the rows, packed 2, c, d, then packed 0. With the helpers, the flat branch still puts its 1 and writeKeys supplies packed 2, a, b. The grid branch still puts 1 and packed 2, then calls writeKeys twice, giving packed 2, c, d and then packed 0.

Reading those bytes back goes the same way. Today the flat branch sees a nonzero presence byte, reads 2 and takes two keys; the grid branch reads 2 rows, then a rowLength of 2 with two keys, then a rowLength of 0 and an empty array. Afterwards readKeys returns an array of two keys, then again two keys, then an array of length 0. The empty row stays an empty array and does not turn into null, because readKeys always allocates.

A null row inside a non-null grid is the edge case to be careful with. At present keys.length throws a NullPointerException when the loop reaches such a row, after the row count and any earlier rows are already in the buffer. In writeKeys the length is still the first thing touched, so the same exception arises at the same point. I do not want to start accepting null rows, since the layout has no way to express them. The comment about rows therefore stays and now refers to writeKeys.

A null key inside an array behaves as before too: the count has been written, and the call to key.toBytes fails on that element. On the reading side, a buffer that runs short partway through a row fails inside the same BufferCodec or ElementKey calls, in the same sequence. I add no checks of my own, because a different exception would be a change in behaviour that the task rules out.

Outside this class nothing should need to move. ResultMessage builds the payload both from the four arrays and from a buffer, and both constructors keep their signatures. The new methods are private, so no caller can come to depend on them. In the constructor, rows can now be declared where it is read instead of ahead of the null test, since nothing after that branch uses it.

A test should pin the bytes, not just a round trip, because a round trip would also pass if both directions drifted together. I would encode the payload above, compare the buffer with one filled by hand through BufferCodec and the keys' own toBytes after the superclass part, and then decode it and check row lengths 2 and 0. A second case should assert that a null row still throws NullPointerException, and a third should include quotas and ints to cover the two simplified loops.

@@ -38,34 +38,19 @@
 		if (src.get() == 0) {
 			elementKeys = null;
 		} else {
-			int length = BufferCodec.readPackedInt(src);
-			elementKeys = new ElementKey[length];
-
-			for (int i = 0; i < length; ++i) {
-				ElementKey key = ElementKey.readKey(src);
-				elementKeys[i] = key;
-			}
-		}
-
-		int rows;
+			elementKeys = readKeys(src);
+		}
+
 		if (src.get() == 0) {
 			elementKeyGrid = null;
 		} else {
 			// Each row carries its own packed length, so rows may differ in size; a grid with rows
 			// of 2 and 0 keys reads as count 2, length 2, two keys, length 0.
-			rows = BufferCodec.readPackedInt(src);
+			int rows = BufferCodec.readPackedInt(src);
 			elementKeyGrid = new ElementKey[rows][];
 
 			for (int i = 0; i < rows; ++i) {
-				int rowLength = BufferCodec.readPackedInt(src);
-				ElementKey[] keys = new ElementKey[rowLength];
-
-				for (int k = 0; k < rowLength; ++k) {
-					ElementKey key = ElementKey.readKey(src);
-					keys[k] = key;
-				}
-
-				elementKeyGrid[i] = keys;
+				elementKeyGrid[i] = readKeys(src);
 			}
 		}
 
@@ -100,6 +85,33 @@
 	}
 
 	/**
+	 * Reads a run of keys as writeKeys lays it out: a packed count, then that many keys. Serves
+	 * both the flat key array and each grid row; a presence byte is not part of the run.
+	 */
+	private static ElementKey[] readKeys(ByteBuffer src) {
+		int length = BufferCodec.readPackedInt(src);
+		ElementKey[] keys = new ElementKey[length];
+
+		for (int i = 0; i < length; ++i) {
+			keys[i] = ElementKey.readKey(src);
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Writes a run of keys for readKeys: a packed count, then each key in order. The array must be
+	 * non-null; a caller whose array may be null writes the presence byte itself.
+	 */
+	private static void writeKeys(ElementKey[] keys, ByteBuffer dst) {
+		BufferCodec.putPackedInt(keys.length, dst);
+
+		for (ElementKey key : keys) {
+			key.toBytes(dst);
+		}
+	}
+
+	/**
 	 * Writes the superclass part first, then the four fields in the order the ByteBuffer
 	 * constructor reads them. Example: keys {a, b} with the rest null gives 1, packed 2, a, b,
 	 * then 0, 0, 0.
@@ -112,13 +124,7 @@
 			dst.put((byte) 0);
 		} else {
 			dst.put((byte) 1);
-			BufferCodec.putPackedInt(elementKeys.length, dst);
-			ElementKey[] arr = elementKeys;
-			int k;
-			for (k = 0; k < arr.length; ++k) {
-				ElementKey key = arr[k];
-				key.toBytes(dst);
-			}
+			writeKeys(elementKeys, dst);
 		}
 
 		if (elementKeyGrid == null) {
@@ -126,19 +132,10 @@
 		} else {
 			dst.put((byte) 1);
 			BufferCodec.putPackedInt(elementKeyGrid.length, dst);
-			ElementKey[][] arr = elementKeyGrid;
-			int rowCount = arr.length;
-			for (int e = 0; e < rowCount; ++e) {
-				ElementKey[] keys = arr[e];
-				// Rows must be non-null, since keys.length is read for each one; only the grid
-				// itself may be null.
-				BufferCodec.putPackedInt(keys.length, dst);
-				ElementKey[] elementKeys = keys;
-				int count = keys.length;
-				for (int i = 0; i < count; ++i) {
-					ElementKey key = elementKeys[i];
-					key.toBytes(dst);
-				}
+			for (ElementKey[] row : elementKeyGrid) {
+				// Rows must be non-null, since writeKeys reads the length of each one; only the
+				// grid itself may be null.
+				writeKeys(row, dst);
 			}
 		}
 
@@ -147,11 +144,7 @@
 		} else {
 			dst.put((byte) 1);
 			BufferCodec.putPackedInt(groupQuotas.length, dst);
-			GroupQuota[] quotas = groupQuotas;
-			int quotaCount = quotas.length;
-
-			for (int i = 0; i < quotaCount; ++i) {
-				GroupQuota quota = quotas[i];
+			for (GroupQuota quota : groupQuotas) {
 				quota.toBytes(dst);
 			}
 		}
@@ -161,10 +154,7 @@
 		} else {
 			dst.put((byte) 1);
 			BufferCodec.putPackedInt(intValues.length, dst);
-			int[] arr = intValues;
-			int valueCount = arr.length;
-			for (int is = 0; is < valueCount; ++is) {
-				int value = arr[is];
+			for (int value : intValues) {
 				BufferCodec.putInt(value, dst);
 			}
 		}
